The list of an account's managed Office 365 mailboxes can only be fetched whole, which is unwieldy for large accounts. Let callers narrow it by text contained in the mailbox display name, ignoring case. Existing calls must keep returning every managed mailbox.

getManagedMailbox takes only an account id. Its criteria keep rows of O365Mailboxes that are not deleted, belong to that account and have MANAGED true, and everything that matches is fetched. A caller looking for a handful of mailboxes has no way to say so and has to take the complete list and search it afterwards.

I want the filter to be one more condition on the same criteria, a CONTAINS match on MAILBOX_DISPLAY_NAME with case sensitivity off. The alternative is to skip rows while iterating over the result, but that still loads every managed mailbox and puts matching rules into the loop. With the condition in the query, only matching rows come back, so the two parallel arrays stay aligned without any extra care. The one-argument method remains and passes a null pattern to the new form, so present callers compile and get the same criteria as now.

Take an account whose managed mailboxes are Sales North, Sales South and Support. Today a call with its id lists all three. The same call still lists all three afterwards, as does the longer form with null, while the pattern "sales" lists only Sales North and Sales South. A pattern that matches nothing gives two empty arrays, which differs from the exception case, where the arrays are absent. A mailbox without a display name probably never matches a pattern, though it still appears in the unfiltered list.

One risk deserves a sentence in the method's comment: a filtered result is only part of the managed set, and updateManagedMailbox replaces that whole set. Handing it just the filtered ids would unmanage the others. A test should pin down the null pattern, a match in different case, a pattern with no match, and that a matching mailbox that is deleted, unmanaged or in another account stays out.

@@ -264,6 +264,17 @@
      */
     public static JSONObject getManagedMailbox(Long accountId)
     {
+        return getManagedMailbox(accountId, null);
+    }
+    
+    /**
+     * Does the same, but a non-null searchPattern keeps only the mailboxes whose
+     * MAILBOX_DISPLAY_NAME contains it, ignoring case. A null pattern lists all managed, live
+     * mailboxes of the account. A filtered list is only part of the managed set, so its ids alone
+     * must not be handed to updateManagedMailbox, which replaces the whole set.
+     */
+    public static JSONObject getManagedMailbox(Long accountId, String searchPattern)
+    {
         JSONObject json = new JSONObject();
         JSONArray selectedIDs = new JSONArray();
         JSONArray selectedValues = new JSONArray();
@@ -272,6 +283,11 @@
             Criteria c = new Criteria(Column.getColumn("O365Mailboxes","DELETED"),false,SelectQuery.EQUAL);
             c = c.and(new Criteria(Column.getColumn("O365Mailboxes","APP_CONFIG_ID"),accountId,SelectQuery.EQUAL));
             c = c.and(new Criteria(Column.getColumn("O365Mailboxes","MANAGED"),true,SelectQuery.EQUAL));
+            // The pattern narrows the query itself, so both arrays are built from the same rows.
+            if(searchPattern != null)
+            {
+                c = c.and(new Criteria(Column.getColumn("O365Mailboxes","MAILBOX_DISPLAY_NAME"),searchPattern,SelectQuery.CONTAINS,false));
+            }
             DataObject mailboxDO = CommonUtil.getPersistence().get("O365Mailboxes",c);
             Iterator<Row> itr = mailboxDO.getRows("O365Mailboxes");
             while(itr.hasNext())
